When fetching a business share URL fails, the referral share view model delivers an empty result and keeps no record of the failed request. The dialog cannot offer a "try again" action from the view model alone. It should be able to observe whether the last request can be repeated, and repeat it without supplying the business code again. Existing results, loading events and messages must stay as they are.

Today getReferralShareUrl takes a business code, raises mLoadingLive, sends the request and reports the outcome on mReferralShareLive. A rejected response and a thrown error both end as a LiveEvent holding null, next to a snackbar. The business code lives only in the call's parameter, so once the outcome is handled the view model has forgotten what was asked for. A screen that wants a retry button has to work out for itself that null means failure and supply the code again. ReferralShareBusinessDialogFragment passes the code in from its activity's view model, so that burden would fall on the dialog.

I want the view model to remember the code of a failed request, expose a flag saying a retry is possible, and offer a method that repeats it. The flag is a plain Boolean instead of a LiveEvent: whether a retry is possible is a state, and a recreated dialog should still learn it, whereas a LiveEvent looks meant for one-time delivery. Retrying automatically inside the Rx chain would be the other route, but it would hold the loading state longer and delay the messages users get now, and some rejections will not improve by asking again. Leaving the decision to the user is safer.

All three outcomes currently post to mReferralShareLive separately, so I route them through one private helper that also records whether a retry is possible. It treats a null body as a failure, which covers a third case: a response that counts as successful but carries no body already reaches observers as null, so it should be repeatable too. That case shows no snackbar at present and I leave that alone. The order of snackbar and result in each branch also stays.

Take the code "B12" and a rejected response. Under the present lines observers get loading false, a null result and the snackbar, and nothing retains "B12". Under the new ones they get the same, plus the flag at true, and a retry sends "B12" through the ordinary path with loading raised again. If that attempt brings a body, the flag ends at false and the remembered code is gone. Calling retry with nothing failed does nothing.

Starting any request clears the remembered code immediately, so a quick double tap on retry sends only one request. If two requests overlap, the flag follows whichever outcome is handled last, which matches the result observers received last. Tests should pin down the flag after a rejection, a thrown error, an empty body and a success, that a retry reuses the same code, and that a second immediate retry sends nothing. The dialog still has to bind a button to this; until it does, its present call behaves as before.

@@ -43,12 +43,22 @@
      */
     val mReferralShareLive = MutableLiveData<LiveEvent<ShareResponse?>>()
 
+    /**
+     * True when the last handled share request gave no result and can be repeated with
+     * retryReferralShareUrl. A plain state, not a LiveEvent, so a recreated dialog still sees it.
+     */
+    val mRetryAvailableLive = MutableLiveData<Boolean>()
+
+    private var mFailedBusinessCode: String? = null
+
 
     /**
      * get referral share url
      * */
     fun getReferralShareUrl(businessCode: String) {
         mLoadingLive.postValue(LiveEvent(true))
+        mFailedBusinessCode = null
+        mRetryAvailableLive.postValue(false)
         customerRepository.postShareBusiness(getBusinessShareRequest(businessCode))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object :
@@ -56,9 +66,9 @@
                 override fun onSuccess(data: ApiBaseResponse<ShareResponse>?) {
                     mLoadingLive.postValue(LiveEvent(false))
                     if (data != null && data.isSuccess()) {
-                        mReferralShareLive.postValue(LiveEvent(data.getResponseBody()))
+                        postShareResult(businessCode, data.getResponseBody())
                     } else {
-                        mReferralShareLive.postValue(LiveEvent(null))
+                        postShareResult(businessCode, null)
                         // Shows the server's message when a response arrived, otherwise the
                         // general error string from resources.
                         showSnackMessage(data?.getResponseMessage() ?: getApp().getString(R.string.api_error_general_error))
@@ -70,10 +80,28 @@
                     showSnackMessage(e.getErrorMessageOrThrowableMessage())
                     // A thrown error yields the same null result as a failed response, after its
                     // snackbar.
-                    mReferralShareLive.postValue(LiveEvent(null))
+                    postShareResult(businessCode, null)
                 }
             })
 
+    }
+
+
+    /**
+     * repeat the last failed share request, does nothing when there is none
+     * */
+    fun retryReferralShareUrl() {
+        mFailedBusinessCode?.let { getReferralShareUrl(it) }
+    }
+
+
+    /**
+     * post the share result and remember the business code when there is no result to share
+     * */
+    private fun postShareResult(businessCode: String, response: ShareResponse?) {
+        mFailedBusinessCode = if (response == null) businessCode else null
+        mRetryAvailableLive.postValue(response == null)
+        mReferralShareLive.postValue(LiveEvent(response))
     }
 
 
